The profile screen loses or misreports its own state. When the profile updates, an expanded business description collapses while its link still offers to show less, so the next tap does the opposite of what it says. Recreating the view, for example on rotation, also forgets the expansion and brings back the business request form after a request was sent. The network error can stay up after products arrive. The screen should keep the user's expansion and the request confirmation through updates and recreation, and show the error only while there are no products to show.

The three symptoms share one cause: parts of this screen are decided at the moment some event arrives, and nothing keeps the decision afterwards. The description's expansion lives in a local variable inside `displayBusinessInfo`, the confirmation of a sent request lives only in the visibility of two layouts, and the network error is decided only when `isNetworkError` emits. I want each of them to be derived from state that outlives the event.

The description is the clearest fault. `displayBusinessInfo` declares `var isExpanded = false` on every call and writes the truncated text, but it never writes the label of `businessDescriptionExpand`. Only the click listener sets that label. The screen asks the view model to update the profile on each resume, so a new business emission while the view is alive is probably an ordinary event and not a rare one.

Take a description of 300 characters. The first emission passes it to `substringText` with 250 and shows the link. A tap shows all 300 characters and sets the label to `business_show_less`. When the next emission arrives, the present code puts the truncated text back and resets the flag to false, yet the label still reads `business_show_less`. The next tap then takes the else branch and expands the text, which contradicts the link.

With the flag held in the fragment, the same sequence behaves as the user expects. After the tap `isDescriptionExpanded` is true, so the second emission writes all 300 characters and the `business_show_less` label again. The next tap turns the flag to false, shows the truncated text and sets `business_show_more`. Text and label come from the same value in the same method, so they cannot disagree.

I could simply reset the label on each emission, which is the smallest repair. It would make the link honest, but it would still close a description that the user is reading whenever the profile updates, and it would do nothing for rotation. Keeping the choice is what the screen needs, and once the choice is kept, writing the label from it costs nothing extra.

The other candidate is to put these flags in `ProfileViewModel`. That would survive rotation, but a plain property there would not survive the process being killed in the background, and that class is about profile data, while these two flags concern only what this view shows. Two booleans fit well in the saved instance state, so I keep them as fragment fields, write them in `onSaveInstanceState` and read them back in `onCreate`.

`onCreate` is the right place to restore them because it runs before the view exists and before any observer delivers. It also leaves the fields alone when only the view is destroyed and created again on the same fragment instance. In that case `onCreate` does not run, and the fields still hold their values. A fragment from `newInstance` without saved state starts with both flags false, as a user opening the profile afresh would expect. `MainActivity` creates the screen through that factory, and its signature does not change.

The length limit needs care. The link is shown when the description is longer than 250 characters, so 300 characters show it and exactly 250 hide it, and a null description counts as empty. I keep that comparison and give the number a name, because the truncation and the comparison must use the same limit. If a description shrinks to 250 characters or fewer while the flag is true, it goes through `substringText` as it does today and the link is hidden. I do not clear the flag then, so a short description in one emission does not erase the user's choice for the next one.

The request confirmation has the same weakness in another form. `showSuccessDialog` hides `request_layout` and shows `success_layout` directly on the current views. View visibility is not part of the state that Android saves for a view, so a recreated view starts again from the layout file, which probably shows the request form. The user then sees an invitation to send a request that has already gone out.

I therefore record the fact in `isRequestSent` and let `displayRequestState` apply it, both when the result arrives and when a view is created. When the flag is false, the method touches nothing, so whatever the layout file defines stays in force for users who have not sent a request. The dialog itself stays in `showSuccessDialog` and opens only in response to the result. Restoring the state must bring back the layout, not open the dialog a second time.

The network error is a matter of timing. The present observer reads `activeProducts` and `inactiveProducts` at the moment `isNetworkError` emits, and nothing looks again when either list changes. If the flag emits true while both lists are empty, the error view appears. If two active products then arrive without another emission of the flag, the error stays on the screen beside them. Whether the view model always emits false after a successful load still has to be checked, but this screen should not depend on it.

With all three values observed, the arrival of those two products calls `displayNetworkError`, which finds a list that is not empty and hides the view. The rule itself stays the same: the error is visible only when the flag is true and both lists are null or empty. The reverse case also changes, and callers may notice it: if the flag is still true and the last product disappears, the error view now appears, which is what the rule already says. The method reads the `viewModel` field, which is safe because observers deliver only once the view's lifecycle has started, after the assignment in `onActivityCreated` has completed.

One small visible difference remains. The link's label is now written on every display instead of coming from the layout until the first tap. A collapsed description therefore always reads `business_show_more`, which is probably the text the layout already gives it, but that is worth a look. The file's opening comment also needs adjusting, because not every observer simply pushes its own value any more and the saved state deserves a mention.

A test should expand a 300-character description, deliver a second business value and check that both the full text and the `business_show_less` label remain, then tap once and check that both change. The same check should follow a recreation of the activity. A second test should deliver a successful request result, recreate the activity and find `success_layout` visible and `request_layout` gone. For the error view, the test should emit true with empty lists, then deliver products without touching the flag and expect the view to be hidden. Descriptions of 250 and 251 characters pin down the limit.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile screen, which shows the stored user's details, a business section, tabbed
  * product lists with pull-to-refresh, and a button to request a business account. ProfileViewModel
- * supplies all data through LiveData, and each observer pushes its value into a display method or
- * into a view's state. The view model is created in onActivityCreated, which runs after
+ * supplies all data through LiveData. Most observers push their value into a display method or into
+ * a view's state, while the network error is worked out from several current values whenever one of
+ * them changes. The view model is created in onActivityCreated, which runs after
  * onViewCreated, so the refresh listener set earlier reads viewModel only when the user swipes.
  * Each onResume asks the view model to update the profile. The result of the business request
- * comes back in onActivityResult and is matched by REQUEST_BUSINESS_CODE.
+ * comes back in onActivityResult and is matched by REQUEST_BUSINESS_CODE. Whether the business
+ * description is expanded and whether a request was sent are kept in fields and in the saved
+ * instance state, so both survive profile updates and a recreated view.
  */
 package com.jalvozo.jalvozo.presentation.profile
 
@@ -57,10 +60,37 @@
      * onActivityResult, so the two always agree.
      */
     private var REQUEST_BUSINESS_CODE = 333
+    /**
+     * Whether the user has opened the full business description. It belongs to the screen and not
+     * to a single business emission, so a profile update leaves the description as the user set it.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Whether a business request was sent from this screen. The success layout is shown for as
+     * long as this is true, also after the view is created again.
+     */
+    private var isRequestSent = false
 
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val STATE_REQUEST_SENT = "state_request_sent"
+
+        // The longest description that is shown without the expand link, and also the length to
+        // which a longer one is truncated while it is collapsed.
+        private const val DESCRIPTION_PREVIEW_LENGTH = 250
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are restored before the view exists, so the first display already uses them.
+        // Without saved state both keep their initial value of false.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+            isRequestSent = it.getBoolean(STATE_REQUEST_SENT, false)
         }
     }
 
@@ -93,6 +123,9 @@
         }
 
         setupBusinessListeners()
+        // A new view starts from the visibility given by the layout file, so a request that was
+        // already sent has to be displayed again.
+        displayRequestState()
     }
 
     private fun setupBusinessListeners(){
@@ -116,15 +149,16 @@
             loading.observe(viewLifecycleOwner){
                 requireView().findViewById<SwipeRefreshLayout>(R.id.profileProductsRefresh).isRefreshing = it
             }
+            // The product lists are observed together with the error flag, because a change in any
+            // of the three can decide whether the error view belongs on the screen.
             isNetworkError.observe(viewLifecycleOwner){
-                // The error view appears only when both product lists are null or empty. For
-                // example, if two active products are loaded and isNetworkError emits true, the
-                // error view stays hidden.
-                if (activeProducts.value.isNullOrEmpty() && inactiveProducts.value.isNullOrEmpty()){
-                    requireView().findViewById<View>(R.id.profileNetworkError).setVisible(it)
-                } else {
-                    requireView().findViewById<View>(R.id.profileNetworkError).setVisible(false)
-                }
+                displayNetworkError()
+            }
+            activeProducts.observe(viewLifecycleOwner){
+                displayNetworkError()
+            }
+            inactiveProducts.observe(viewLifecycleOwner){
+                displayNetworkError()
             }
             openProductEvent.observe(viewLifecycleOwner){
                 ProductActivity.start(activity as Activity, it, true)
@@ -152,6 +186,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.updateProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent)
+    }
+
+    private fun displayNetworkError(){
+        // The error view appears only when the error flag is true and both product lists are null
+        // or empty. For example, if two active products arrive after isNetworkError emitted true,
+        // the error view is hidden again. Observers deliver only after the view has started, so
+        // viewModel is already assigned here.
+        val hasNoProducts = viewModel.activeProducts.value.isNullOrEmpty() &&
+                viewModel.inactiveProducts.value.isNullOrEmpty()
+        val hasNetworkError = viewModel.isNetworkError.value == true
+        requireView().findViewById<View>(R.id.profileNetworkError).setVisible(hasNetworkError && hasNoProducts)
     }
 
     private fun displayUserInfo(user: User?){
@@ -175,35 +226,11 @@
 
     private fun displayBusinessInfo(business: Business?){
         business?.let {
-            // This flag is local to each call. Every new business emission resets it to collapsed
-            // and installs a new click listener that captures the fresh flag.
-            var isExpanded = false
             requireView().findViewById<ConstraintLayout>(R.id.businessProfileLayout).setVisible(true)
             requireView().findViewById<MainToolbar>(R.id.toolbar).setTitle(business.name)
             requireView().findViewById<TextView>(R.id.businessName).text = business.name
-            requireView().findViewById<TextView>(R.id.businessDescription).text =
-                FormatUtils.substringText(business.description ?: "", 250)
-            // The expand link is shown only when the description is longer than 250 characters,
-            // and a null description counts as length 0. A 300-character description shows the
-            // link, while one of exactly 250 characters hides it.
-            requireView().findViewById<TextView>(R.id.businessDescriptionExpand).setVisible((business.description?.length ?: 0) > 250)
-            requireView().findViewById<TextView>(R.id.businessDescriptionExpand).setOnClickListener {
-                // The listener switches between the truncated 250-character text and the full
-                // description, and updates the link label to match.
-                if (isExpanded) {
-                    requireView().findViewById<TextView>(R.id.businessDescription).text =
-                        FormatUtils.substringText(business.description ?: "", 250)
-                    requireView().findViewById<TextView>(R.id.businessDescriptionExpand).text =
-                        getString(R.string.business_show_more)
-                    isExpanded = false
-                } else {
-                    requireView().findViewById<TextView>(R.id.businessDescription).text =
-                        business.description
-                    requireView().findViewById<TextView>(R.id.businessDescriptionExpand).text =
-                        getString(R.string.business_show_less)
-                    isExpanded = true
-                }
-            }
+            // A null description is displayed as an empty one.
+            displayBusinessDescription(business.description ?: "")
             // The contacts screen receives the business reference held by the business's user, not
             // this Business object.
             requireView().findViewById<Button>(R.id.businessContacts).setOnClickListener {
@@ -239,6 +266,39 @@
         }
     }
 
+    /**
+     * Writes the description text and the link label from the same flag, so the two always agree.
+     * It runs for every business emission and again after each tap on the link.
+     */
+    private fun displayBusinessDescription(description: String) {
+        // The expand link is shown only when the description is longer than the preview length. A
+        // 300-character description shows the link, while one of exactly 250 characters hides it.
+        val isExpandable = description.length > DESCRIPTION_PREVIEW_LENGTH
+        // A short description is never treated as expanded, but the user's choice is kept in case
+        // a later emission brings a longer one.
+        val isExpanded = isExpandable && isDescriptionExpanded
+
+        requireView().findViewById<TextView>(R.id.businessDescription).text =
+            if (isExpanded) {
+                description
+            } else {
+                FormatUtils.substringText(description, DESCRIPTION_PREVIEW_LENGTH)
+            }
+
+        val expandLink = requireView().findViewById<TextView>(R.id.businessDescriptionExpand)
+        expandLink.setVisible(isExpandable)
+        expandLink.text =
+            if (isExpanded) {
+                getString(R.string.business_show_less)
+            } else {
+                getString(R.string.business_show_more)
+            }
+        expandLink.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            displayBusinessDescription(description)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("hyh","onActivityResult")
@@ -250,11 +310,20 @@
         }
     }
 
+    private fun displayRequestState() {
+        // Until a request is sent, both layouts keep the visibility that the layout file gives
+        // them.
+        if (isRequestSent) {
+            requireView().findViewById<ConstraintLayout>(R.id.request_layout).gone()
+            requireView().findViewById<ConstraintLayout>(R.id.success_layout).visible()
+        }
+    }
+
     private fun showSuccessDialog() {
-        // The request layout is hidden and the success layout shown before the dialog opens, so
-        // the screen stays in its success state after the dialog closes.
-        requireView().findViewById<ConstraintLayout>(R.id.request_layout).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.success_layout).visible()
+        // The sent request is recorded and displayed before the dialog opens, so the screen stays
+        // in its success state after the dialog closes and after the view is created again.
+        isRequestSent = true
+        displayRequestState()
         val dialog = RequestBusinessDialog()
         dialog.show(parentFragmentManager, "request")
     }
